Beside a 假中柱 (false mullion) pillar, a door part's hole outline uses a reduced inset, but only on its top and bottom sides. When such a pillar runs vertically along the part's left or right side, computeHoleBounds still insets that side by a full half gap, as if the pillar were an ordinary one. Parts split left and right by a false mullion therefore get wider gaps than parts split top and bottom by the same kind of pillar.

False mullions should get the same thinner inset on every side. Label-driven fractions and open-hole handling should stay exactly as they are.

computeHoleBounds insets each of the four sides of the part's view-space rectangle separately. A side that lies within 0.1 of the frame's matching edge gets the full gap. The left and right sides lose that gap when the frame's holeType is open on their side. Any other side sits next to something. For top and bottom, that something is looked up as a ComponentPillar with isOnTopEdge or isNearTopEdge. If the pillar's fullType is 假中柱, the side is inset by pillarGap / 2 - pillarGap / 3, a net sixth of the pillar's gap. Otherwise it is inset by half the pillar's gap.

The left and right sides do not follow that pattern. On the left, with no labelText, the code looks a pillar up through the private isOnLeftEdge, but both outcomes add gap / 2.0f. The comment even says "Either result of the pillar lookup adds half the gap here." The right side does the same through isNearLeftEdge: the pillar it finds only selects between two identical expressions. The kind of pillar never matters horizontally, so a part with a false mullion on its left or right is inset by a full half gap on that side. That is the gap this task closes.

I want the vertical sides to reuse the rule the horizontal sides already follow. One option is to copy the fullType test and its arithmetic into the left and right branches. That would give four copies of the same "net sixth" formula and its explanatory comment. Instead I pull the decision into one private static helper, pillarInset(pillar, plainInset). For a 假中柱 pillar it returns pillarGap / 2.0f - pillarGap / 3.0f with pillarGap = pillar.getScale(). For any other pillar it returns the plainInset the caller passes. Top and bottom then pass pillar.getScale() / 2.0f and collapse to one line each.

I pass the ordinary inset as a parameter instead of always using half the pillar's gap because the current code differs by direction. Top and bottom use the pillar's own scale for ordinary pillars. Left and right use this part's getScale(). Those are probably equal in practice, since both come from the zoom. Still, the task asks only for false mullions to change, so an ordinary pillar on the left or right keeps gap / 2.0f exactly as now. With the parameter, each caller keeps its existing ordinary-pillar value.

The lookup on the left needs attention once its result starts to matter. isOnLeftEdge is an instance method that only requires a direction-1 pillar whose left x equals this part's left x exactly. It has no span test. isOnTopEdge, by contrast, also requires the part's left x to lie within the pillar's x span. A vertical pillar that shares the part's x but belongs to a different row would therefore match today. That was harmless while the answer was ignored. Once a false mullion in another row could thin this part's left side, it would be a real fault.

So I make isOnLeftEdge a public static test taking the part and the pillar, like its three siblings. It keeps the exact x match and adds the y-span check mirroring isOnTopEdge: the part's top y must lie between the pillar's top and bottom y, ends included. The old method was private, so no other class can depend on its signature, and the static form reads the same as the others. The lambda in computeHoleBounds becomes it -> isOnLeftEdge(part, it). part is assigned once from getShape() and is already captured by the other lambdas, so it is effectively final.

The right side needs no new lookup. isNearLeftEdge already checks the 0.09 tolerance against the part's right x and the y span. Only the else branch of its empty-label case changes, to subtract pillarInset(pillar, gap / 2.0f).

The label rules stay as they are. With non-empty labelText, the left side adds gap / 2 or gap / 5 depending on hasLabel, and the right side subtracts the reverse. No pillar is consulted there on the left. On the right a pillar is looked up but not used. I leave both branches alone, because the task is about pillar kind and the label fractions are a deliberate, separate layout rule.

Here is a worked example. Take getScale() 12, holePos.x 50, a holeRect width of 300, and a 假中柱 pillar of scale 12 on the part's left. The part's right edge lies on the frame edge with a closed hole. Today left becomes 50 + 6 = 56 and right becomes 300 - 6 - 12 = 282. With the change, left becomes 50 + (6 - 4) = 52 and right becomes 300 - 2 - 12 = 286. For an ordinary pillar in the same place, both versions give 56 and 282.

Now mirror it: the false mullion sits on the right, found by isNearLeftEdge, and the left lies on the frame edge. Today left is 62 and right is 300 - 12 - 6 = 282. Afterwards right is 300 - 12 - 2 = 286. The top and bottom results for a false mullion are unchanged in meaning. Top still adds 2 for pillarGap 12. Bottom now subtracts the helper's result instead of subtracting a half and adding a third separately. That agrees with the old value except possibly in the last bit of float rounding.

Several comments have to follow. The class comment says other fractions apply "beside a 假中柱 pillar", which read as top and bottom only, so it should say "on any side". The "Either result of the pillar lookup" comment becomes false and is replaced. The top and bottom comments that explained the net sixth move onto the helper, keeping the worked example of 6 - 4 = 2.

Nothing outside computeHoleBounds changes. computeFrameBounds, getFramePath and getSashRect work from the side flags and never look at pillars. getOpenType and the zigzag builders are unrelated.

Some edge cases: if two vertical pillars both satisfy the span test, findFirstPart still returns the first, just as the top and bottom lookups do. If the part touches the frame's left edge within 0.1, the pillar lookup is skipped entirely, so an open-hole side still gets zero inset. A false mullion with a scale different from the part's own affects only its own sides, through pillar.getScale().

A test should build a FrameShape and a part whose left neighbour is a direction-1 ComponentPillar with fullType 假中柱. It should assert that left grows by a sixth of the pillar's gap, not half, and should repeat this on the right with a pillar at the part's right x. The same layout with an ordinary pillar must still give half the part's own gap.

Two further cases belong in that test. A direction-1 pillar at the same x but outside the part's y span must be ignored. A part with labelText set must keep the gap / 2 and gap / 5 fractions whatever pillar sits beside it.

@@ -3,8 +3,8 @@
  * text position. Its rectangle is zoomed out about origin and, for the bounds methods, mapped by a
  * view matrix. Each side is then inset by the gap (scale): a full gap at a frame edge, found by
  * the side flags or by coordinate match, half a gap next to a neighbour, and other fractions
- * beside a 假中柱 pillar or when text is shown. computeHoleBounds finds neighbouring pillars in the
- * component list with the static edge tests, and the FrameShape's open-hole type removes the gap
+ * beside a 假中柱 pillar on any side or when text is shown. computeHoleBounds finds neighbouring
+ * pillars in the component list with the static edge tests, and the FrameShape's open-hole type removes the gap
  * on an open side. getOpenType maps panel count and link codes to a TLCOpenType.
  */
 package app.frame;
@@ -99,11 +99,16 @@
         this.scale = this.baseGap / 2.0f;
     }
 
-    private boolean isOnLeftEdge(TingPathBuilder pillar) throws Throwable {
-        // Exact float match of a direction-1 pillar's left x with this part's left x.
+    public static boolean isOnLeftEdge(DiagonalRectShape part, TingPathBuilder pillar) throws Throwable {
         if (pillar.getShape().getDirection() == 1) {
-            if (pillar.getShape().getTopLeft().x == this.getShape().getTopLeft().x) {
-                return true;
+            // A direction-1 pillar with exactly the part's left x, with the part's top y inside
+            // the pillar's y span, ends included.
+            if (pillar.getShape().getTopLeft().x == part.getTopLeft().x) {
+                if (part.getTopLeft().y >= pillar.getShape().getTopLeft().y) {
+                    if (part.getTopLeft().y <= pillar.getShape().getBottomRight().y) {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -158,6 +163,20 @@
         return false;
     }
 
+    /**
+     * Inset for a side that meets the given pillar: a net sixth of the pillar's gap for a 假中柱
+     * pillar, otherwise plainInset.
+     */
+    private static float pillarInset(TingPathBuilder pillar, float plainInset) {
+        if (pillar.fullType == TingFullType.假中柱.value) {
+            float pillarGap = pillar.getScale();
+            // With pillarGap 12 this gives 6 - 4 = 2 instead of 6.
+            return pillarGap / 2.0f - pillarGap / 3.0f;
+        }
+
+        return plainInset;
+    }
+
     @Override
     public void setZoom(float newZoom) {
         super.setZoom(newZoom);
@@ -202,12 +221,12 @@
         } else {
             float gap = getScale();
             if (TextUtils.isEmpty(labelText)) {
-                // Either result of the pillar lookup adds half the gap here.
-                TingPathBuilder pillar = SashQuery.findFirstPart(components, ComponentPillar.class, it -> isOnLeftEdge(it));
+                // Half the gap beside a neighbour or an ordinary pillar, less beside a 假中柱 pillar.
+                TingPathBuilder pillar = SashQuery.findFirstPart(components, ComponentPillar.class, it -> isOnLeftEdge(part, it));
                 if (pillar == null) {
                     left = left + getScale() / 2.0f;
                 } else {
-                    left = left + gap / 2.0f;
+                    left = left + pillarInset(pillar, gap / 2.0f);
                 }
             } else if (hasLabel) {
                 left = left + gap / 2.0f;
@@ -223,14 +242,7 @@
             if (pillar == null) {
                 top = top + getScale() / 2.0f;
             } else {
-                float pillarGap = pillar.getScale();
-                if (pillar.fullType == TingFullType.假中柱.value) {
-                    // Net inset of a sixth of the pillar's gap: with pillarGap 12 this adds 6 - 4
-                    // = 2 instead of 6.
-                    top = top + pillarGap / 2.0f - pillarGap / 3.0f;
-                } else {
-                    top = top + pillarGap / 2.0f;
-                }
+                top = top + pillarInset(pillar, pillar.getScale() / 2.0f);
             }
         }
 
@@ -246,7 +258,8 @@
                 if (pillar == null) {
                     right = holeRect.width() - (left - holePos.x) - getScale() / 2.0f;
                 } else {
-                    right = holeRect.width() - (left - holePos.x) - gap / 2.0f;
+                    // A 假中柱 pillar on the right gets the same reduced inset as on the left.
+                    right = holeRect.width() - (left - holePos.x) - pillarInset(pillar, gap / 2.0f);
                 }
             } else if (hasLabel) {
                 right = holeRect.width() - (left - holePos.x) - gap / 5.0f;
@@ -263,13 +276,7 @@
             if (pillar == null) {
                 bottom = holeRect.height() - (top - holePos.y) - getScale() / 2.0f;
             } else {
-                final float pillarGap = pillar.getScale();
-                if (pillar.fullType == TingFullType.假中柱.value) {
-                    // Again a net sixth of the pillar's gap, matching the top side.
-                    bottom = holeRect.height() - (top - holePos.y) - pillarGap / 2.0f + pillarGap / 3.0f;
-                } else {
-                    bottom = holeRect.height() - (top - holePos.y) - pillarGap / 2.0f;
-                }
+                bottom = holeRect.height() - (top - holePos.y) - pillarInset(pillar, pillar.getScale() / 2.0f);
             }
         }
 
